Batch message creation only works for one-to-one sessions. Sending the same content to several group conversations means building each message separately and converting the results by hand. The batch also always refreshes the abstract of every conversation it touches, so a quiet broadcast that should be stored without changing the conversation abstracts is impossible.

Please let a batch target sessions of any single talk type, and let the caller decide whether the conversation abstracts are refreshed. Messages in a batch must still always be stored, and existing one-to-one batch calls must compile and behave exactly as they do today.

The batch method `batchCreateC2CMessageMap` takes one `MessageData`, a list of session ids, the sender, optional `transExtData` and a timestamp. It calls `createMessage` once per session and returns a map from session id to `GimMessage`. Nothing in that loop depends on the conversation being one-to-one, except a single argument: the talk type is written into the call as `TalkType.Talk_C2C`. That one literal is why the batch cannot serve any other kind of conversation.

The second restriction is less obvious because it comes from arguments that are not passed. The loop supplies `transExtData` and `localTimestamp` by name and says nothing about storage or the abstract, so both follow the defaults of `createMessage`. The comment on the method states the result: each message is stored and updates its conversation abstract. The file header describes refreshing the abstract as something done for active messages, so the distinction between active and inactive already exists, but a batch caller has no way to use it.

The need is therefore to expose two choices that the layer below already understands. I do not have to invent any new storage or conversation behaviour. The loop has to accept a `TalkType` and an `isActiveMsg` value and hand both to `createMessage`, and the name and comments have to stop promising one-to-one sessions only.

The simplest idea is a `talkType` parameter with a default on `batchCreateC2CMessageMap` itself. I reject it because the name would then be wrong as soon as someone passes another value, and a reader of the call would be misled. Instead I turn the existing loop into a general `batchCreateMessageMap` that takes the talk type as a parameter, and keep `batchCreateC2CMessageMap` as a thin method that passes `TalkType.Talk_C2C`. There is still only one loop, so the two methods cannot drift apart.

I also consider a list of pairs, each holding a session id and its own talk type, so that one batch could mix one-to-one and group targets. The result map argues against it, because its key is the session id alone. If the same id were used under two talk types, the second message would replace the first in the map, although both had been stored. One talk type per batch keeps the key meaningful, and a caller with mixed targets can make one call per talk type.

Storage stays out of the new options on purpose. A batch returns messages converted by `MessageConverter.toGimMessage`, and code that receives them probably expects them to refer to stored records, with a local id. Whether the converter copes with a message that was never stored would have to be checked first. The need here is a stored message that leaves the abstract alone, and `isActiveMsg` covers exactly that, so the loop keeps relying on the storage default.

Compatibility matters because `MessageManager` already calls `batchCreateC2CMessageMap` with five positional arguments: the data, the user ids, the current uid, the extra bytes and the timestamp. I keep those five parameters in the same order with the same types and put `isActiveMsg` last, with a default of `true`. That call compiles as it stands and still refreshes the abstracts. In the general method I leave `isActiveMsg` without a default, because a caller choosing a talk type should also state whether the batch is active.

Take `sessionIdList` as `["a", "b"]` and `localTimestamp` as 1000. Under the present lines the loop passes `TalkType.Talk_C2C` and 1000 for both sessions, both messages are stored, both abstracts are refreshed, and the map has the keys "a" and "b". Under the new lines the same five-argument call goes through `batchCreateMessageMap` with `TalkType.Talk_C2C` and `isActiveMsg` as `true`, so `createMessage` receives the same values as before and the result is the same.

Now take the same two ids as group conversations that should be notified quietly. Today the only batch available would label both messages as one-to-one, which is wrong for those sessions. With the new method the caller passes the group talk type and `false`, and both `createMessage` calls receive exactly those values. Two messages are stored with the timestamp 1000, neither abstract is refreshed, and the map again holds "a" and "b".

The edge cases of the loop keep their present meaning. A repeated id such as `["a", "b", "a"]` still creates and stores three messages and returns two entries, with "a" pointing at the last one. I do not remove duplicates, because that would change what an existing one-to-one batch stores. An empty list still returns an empty map. Both rules now apply to every talk type, so I state the repeated-id rule in the comment of the general method as well, where a new caller will look first.

The file header also has to change. It speaks of a single batch method for several one-to-one sessions, which stops being true once there are two methods and the talk type is open. I reword it to say that the batch methods serve several sessions of one talk type. The comment that ties the abstract refresh to the defaults of `createMessage` goes too, since the refresh is now chosen by the caller and only storage still follows a default.

A test should first pin the five-argument one-to-one call: every message has the one-to-one talk type, is stored once, carries the given timestamp and triggers one abstract update. A second case should call `batchCreateMessageMap` with another talk type and check that this value reaches every stored message. A third should pass `false` for `isActiveMsg` through each method and check that messages are stored while no abstract update happens. The repeated-id list is worth one case as well, because it protects the choice not to drop duplicates.

@@ -4,8 +4,9 @@
  * protobuf builder, serialises it to bytes and hands those bytes to `createMessage`.
  * `createMessage` stamps the sender, time, a client sequence and a per-conversation sequence, and
  * marks the message as sending. It then saves the message through `DbRepository` unless told not
- * to, and refreshes the conversation abstract for active messages. The batch method repeats this
- * for several one-to-one sessions and returns them converted to `GimMessage`.
+ * to, and refreshes the conversation abstract for active messages. The batch methods repeat this
+ * for several sessions that share one talk type and return the messages converted to
+ * `GimMessage`.
  */
 package com.lanvalix.gim.sdk.im.data.usecase
 
@@ -392,15 +393,24 @@
     }
 
     /**
-     * Creates one one-to-one message per session id, all sharing the same body and the same
-     * timestamp, since `localTimestamp` is non-null here. Each message is stored and updates its
-     * conversation abstract, through `createMessage`'s defaults.
-     */
-    suspend fun batchCreateC2CMessageMap(data: MessageData,
-                                         sessionIdList: List<String>,
-                                         fromUid: String,
-                                         transExtData: ByteArray?,
-                                         localTimestamp: Long
+     * Creates one message per session id, all sharing the same body and the same timestamp, since
+     * `localTimestamp` is non-null here. Each message is stored, through `createMessage`'s
+     * default; `isActiveMsg` decides whether the conversation abstracts are refreshed as well.
+     *
+     * Every session in the list is treated as a conversation of the given `talkType`. The result
+     * is keyed by session id alone, so targets of different talk types need one call per talk
+     * type; otherwise equal ids would overwrite each other in the map.
+     *
+     * Repeated session ids are not filtered out: each occurrence is stored, and the map holds the
+     * last one.
+     */
+    suspend fun batchCreateMessageMap(data: MessageData,
+                                      sessionIdList: List<String>,
+                                      fromUid: String,
+                                      talkType: TalkType,
+                                      transExtData: ByteArray?,
+                                      localTimestamp: Long,
+                                      isActiveMsg: Boolean,
     ): MutableMap<String, GimMessage> {
         val res = mutableMapOf<String, GimMessage>()
 
@@ -410,13 +420,14 @@
             val message = createMessage(
                 sessionId,
                 fromUid,
-                TalkType.Talk_C2C,
+                talkType,
                 data.msgType,
                 data.msgAbstract,
                 data.bodyData,
                 data.bizData,
                 transExtData = transExtData,
-                localTimestamp = localTimestamp
+                localTimestamp = localTimestamp,
+                isActiveMsg = isActiveMsg
             )
             // A repeated session id still creates and stores a second message, but the map keeps
             // only the last one. For example, ["a","b","a"] stores three messages and yields two
@@ -425,6 +436,29 @@
         }
         // An empty session list returns an empty map and touches nothing.
         return res
+    }
+
+    /**
+     * One-to-one form of `batchCreateMessageMap`: every session id is the id of a C2C
+     * conversation. The conversation abstracts are refreshed unless `isActiveMsg` is passed as
+     * false, in which case the messages are stored and the abstracts stay as they were.
+     */
+    suspend fun batchCreateC2CMessageMap(data: MessageData,
+                                         sessionIdList: List<String>,
+                                         fromUid: String,
+                                         transExtData: ByteArray?,
+                                         localTimestamp: Long,
+                                         isActiveMsg: Boolean = true,
+    ): MutableMap<String, GimMessage> {
+        return batchCreateMessageMap(
+            data,
+            sessionIdList,
+            fromUid,
+            TalkType.Talk_C2C,
+            transExtData,
+            localTimestamp,
+            isActiveMsg
+        )
     }
 
     /**
